The tests of the home time rules leave some calendar edges open. Day differences are checked only inside March 2024, so the end of a month, a leap day and New Year are never crossed. Nothing shows that the undo refill or the play streak counts only once on the same day, or that a single missed day breaks the streak. The rate popup is never shown to come back for a player who has only given feedback. Cover these cases and keep every existing check, so that an off-by-one in these rules is caught.

The local helper day() fixes both the year and the month, and takes only a date, an hour and a minute. The three day-difference checks built on it stay between the 9th and the 10th of March, so they prove that midnight counts, that the same date gives zero and that the sign is kept. They say nothing about midnights where the month or the year changes as well. A version of daysBetween that subtracted days of the month, or days of the year, would pass all three.

I want day() to accept a month and a year while the existing calls go on reading as they do. Trailing parameters with defaults of March and 2024 do that: day(9, 23, 59) still means the 9th of March 2024. The present helper could already reach other months through a lenient calendar, since date 0 rolls back to the 29th of February, but a test written like that hides the very date it is about. A second helper beside day() would only repeat the clear() and set() pair.

With these parameters, the 29th of February at 23:59 against the 1st of March at 00:01 has to give 1, and the 28th has to give 2, because 2024 is a leap year. Subtracting days of the month would give -28 for the first pair. The 31st of December against the 1st of January 2025 has to give 1, and -1 when reversed, where subtracting days of the year would give -365 and 365. A whole year from the 1st of January 2024 has to give 366. I build a fresh Calendar for every argument, because daysBetween may adjust the ones it receives and I do not want the checks to rest on that.

The refill check that stands now confirms that the add time is rewritten after a call with a full stock. It does not show that a refill which really adds points uses up the day. I start from 2 points with yesterday at 23:59 as the last add time, expect 5, check that the stored time is from today, and then call refillRewardPoints again without touching the keys. The count has to stay 5. Starting from 2 keeps the stock below the cap, so it is the date, not a full stock, that holds the second call back. The refill() helper cannot be used for that second call, since it writes both keys first.

The streak has the same gap and one more. start(3, at(1, 23, 59)) gives 4 and start(3, at(3, 12)) gives 1, but the nearest broken streak, with one day missed, lies between them untested. If the rule wrongly allowed a gap of two days, the present lines would still pass. start(3, at(2, 23, 59)) has to give 1, and the late hour matters, because an elapsed-hours rule could take it for roughly one day. After that I repeat the step from 3 to 4, check the stored play date and run app.onCreate() once more. The count has to remain 4, or a player could lengthen the streak by reopening the app.

For the rate popup, the feedback-only state is checked at a single point, where nothing appears, and the rating key is set right after it. The due side of the longer wait is therefore only exercised with both keys present. I add two points before the rating is set: three days back still shows nothing, and eight days back shows cvRatePopup. One more resume has to show nothing, because a showing starts the wait again. The following steps set the stored time afresh, so they should not be affected by that showing.

I place all of this next to the checks it extends instead of opening new test methods. The local helpers and the prepared state are already there, and a separate method would have to rebuild them. The new refill and streak steps come after the existing ones in their groups, which keeps the comments that speak of neighbouring lines true.

What still has to be checked by running is that DateUtils and UserHelper do behave this way at each of these edges. I expect they do, given the calendar-day rule the existing checks describe. Should one fail, the fault probably lies in the rule's code, and the expected value should not be bent to fit it.

@@ -67,13 +67,31 @@
     fun dailyRefillAndPlayStreakCountCalendarDays() {
         // clear() zeroes every field, so seconds and milliseconds are 0 and only the date and time
         // given count.
-        fun day(date: Int, hour: Int, minute: Int) =
-            Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, date, hour, minute) }
+        // The date is in March 2024 unless a case names another month or year.
+        fun day(date: Int, hour: Int, minute: Int, month: Int = Calendar.MARCH, year: Int = 2024) =
+            Calendar.getInstance().apply { clear(); set(year, month, date, hour, minute) }
         // Two minutes apart across midnight is one day. Both times on the same date are zero days
         // apart, and the reversed pair gives -1, so the result is signed.
         assertEquals(1L, DateUtils.daysBetween(day(9, 23, 59), day(10, 0, 1)))
         assertEquals(0L, DateUtils.daysBetween(day(10, 0, 1), day(10, 23, 59)))
         assertEquals(-1L, DateUtils.daysBetween(day(10, 0, 1), day(9, 23, 59)))
+        // The end of a month is a midnight like any other. February 2024 has a 29th, so the 28th is
+        // two days before the 1st of March.
+        assertEquals(1L, DateUtils.daysBetween(day(29, 23, 59, Calendar.FEBRUARY), day(1, 0, 1)))
+        assertEquals(2L, DateUtils.daysBetween(day(28, 23, 59, Calendar.FEBRUARY), day(1, 0, 1)))
+        // So is New Year, in both directions, and the whole leap year is 366 days.
+        assertEquals(
+            1L,
+            DateUtils.daysBetween(day(31, 23, 59, Calendar.DECEMBER), day(1, 0, 1, Calendar.JANUARY, 2025))
+        )
+        assertEquals(
+            -1L,
+            DateUtils.daysBetween(day(1, 0, 1, Calendar.JANUARY, 2025), day(31, 23, 59, Calendar.DECEMBER))
+        )
+        assertEquals(
+            366L,
+            DateUtils.daysBetween(day(1, 12, 0, Calendar.JANUARY), day(1, 12, 0, Calendar.JANUARY, 2025))
+        )
 
         // A daily refill of 3 with a cap of 6.
         remote("""{"daily_undo_reward_points":3,"max_undo_reward_points":6}""")
@@ -92,6 +110,12 @@
         // The last call set the time three days back, so even the call with a full stock writes a
         // new add time from today.
         assertTrue(PrefDao.getLong(app, "PREF_REWARD_POINTS_ADD_TIME") >= at(0, 0))
+        // A refill uses up its day: 2 and the 3 added make 5, still below the cap of 6, and a second
+        // call on the same day adds nothing.
+        assertEquals(5, refill(2, at(1, 23, 59)))
+        assertTrue(PrefDao.getLong(app, "PREF_REWARD_POINTS_ADD_TIME") >= at(0, 0))
+        UserHelper.refillRewardPoints(app)
+        assertEquals(5, UserHelper.getUndoCount(app))
 
         // The app counts play days in a row as it starts.
         fun start(days: Int, last: Long): Int {
@@ -108,6 +132,13 @@
         assertEquals(3, start(3, at(0, 0)))
         assertEquals(4, start(3, at(1, 23, 59)))
         assertEquals(1, start(3, at(3, 12)))
+        // One missed day is enough to start over, however late the last play was.
+        assertEquals(1, start(3, at(2, 23, 59)))
+        // A day counts once: another start on the day that made it 4 leaves it at 4.
+        assertEquals(4, start(3, at(1, 23, 59)))
+        assertTrue(PrefDao.getLong(app, "PREF_USER_LAST_PLAY_DATE") >= at(0, 0))
+        app.onCreate()
+        assertEquals(4, PrefDao.getIntOrDefault(app, "PREF_USER_PLAY_DAYS_COUNT", 0))
     }
 
     @Test
@@ -189,6 +220,13 @@
         val home = openHome()
         val activity = home.get()
         assertNull(shown(activity))
+        // With the feedback alone, three days are too few and eight are enough.
+        put("PREF_RATE_POPUP_SHOW_TIME", at(3, 0))
+        assertNull(resume(home))
+        put("PREF_RATE_POPUP_SHOW_TIME", at(8, 23, 59))
+        assertEquals(R.id.cvRatePopup, resume(home))
+        // That showing starts the wait again.
+        assertNull(resume(home))
         // After a rating the popup offers "already rated", which ends it for good.
         PrefDao.putBoolean(app, "PREF_RATE_GIVEN", true)
         // Eight days back is due. With a rating given, the feedback button reads the already-rated
